When an attached picture finishes downloading into an open message, it appears inline, and wide pictures are shrunk to fit the display. That is all the reader gets: tapping the picture does nothing, so details lost in the shrinking cannot be inspected, although the full file is already on the device.

Tapping a picture placed this way should open its downloaded file, as a finished direct download already does. If the file has since disappeared, log that and open nothing. Any touch handling the message text already has must stay, and direct downloads must behave as before.

The inline branch currently ends in a single call per picture: setSpan with an ImageSpan built from the bitmap. An ImageSpan only draws. It carries no behaviour, so once the picture is in the text it is as inert as the letters around it. The path of the downloaded file is in hand at that moment, used by loadBitmap a few lines earlier, and then it is forgotten.

The loss is worst for the pictures that matter most. The wide ones go through createScaledBitmap before they reach the span, so what the reader sees is a reduced copy. A screenshot or scanned page narrowed to the display can be unreadable, and nothing in the text leads back to the full file, which is sitting on the device under filePath.

The same class already knows how to open a file. A finished direct download whose name is not default.png calls openFile with the canonical path and logs any exception. I want a tap on an inline picture to take that same route, so whatever viewer selection openFile does applies to both. That argues for one small helper holding the canonical path lookup and the catch, with both callers using it.

Moving that try block into a helper must not disturb direct downloads. The fileName comparison has already dereferenced downloadTask before the else branch is reached, so passing downloadTask.file as an argument adds no new way to fail. If the file reference were null, the failure would occur at getCanonicalPath inside the helper, where it is caught and logged just as it is today. Control then returns and downloadTask is still set to null afterwards.

For the tap itself, the natural tool is a ClickableSpan over the same range as the ImageSpan. The alternative is a touch listener on contentView that turns coordinates into text offsets and looks up a picture. That would repeat what the platform does, and it could displace a listener set on the view elsewhere. A span also travels with the text, so when the text is rebuilt the picture and its tap target vanish together.

That last point matters because answering no to the large download prompt makes a fresh SpannableStringBuilder from the plain text of contentView. Every span is dropped there, the drawing ones included. A separate map from offsets to files would survive that and point at places where no picture exists any more. With spans there is nothing extra to clear.

The two branches, scaled and unscaled, differ only in which bitmap they hand over. Adding a second setSpan to each would mean four calls that must agree on the range. I prefer a placeImage method taking the bitmap, the start, the end and the path, called once from each branch. The scaling arithmetic stays where it is, untouched.

Take the file name (a).jpg with INDEX 12. The part before the first dot searched from position 1 is (a), so nameLen is 3 and the range runs from 12 to 17. Under the present lines that range receives one ImageSpan, and a tap there finds nothing to run. Under the new lines it receives the same ImageSpan plus an OpenImageSpan holding the file, and a tap calls openFile with its canonical path. For a direct download of report.pdf both versions make the same openFile call.

A text view does not deliver taps to spans on its own; it needs a movement method. LinkMovementMethod is the standard one, but setting it blindly would replace one the view may already have, for example the method that supports text selection. So I set it only when getMovementMethod returns null. The cost is that if the text is selectable, the existing method probably does not pass taps on to clickable spans and the pictures stay inert there. How contentView is configured still has to be checked, but silently taking selection away would be worse.

Setting a movement method also makes a text view focusable and clickable, which could matter if a parent relies on receiving taps on the text. To keep that effect narrow, I install it from placeImage, after both spans are in place. A message that never receives a downloaded inline picture keeps its view exactly as it was.

The completion message could arrive twice for one attachment. Stacking a second clickable span would leave the older one in the way, because the platform uses the first it finds. placeImage therefore removes any OpenImageSpan overlapping the range before adding the new one. It looks only for its own type, so ordinary links are left alone. Two pictures side by side, say 12 to 17 and 17 to 22, do not overlap, so placing the second does not remove the target of the first.

There is a platform limit I accept with such direct neighbours. LinkMovementMethod maps a touch to the nearest text offset, and offset 17 touches both ranges, so a tap near the shared edge may open the first picture instead of the second. Any character between the two references avoids it, which is probably the usual form of a message. Correcting it would need custom hit testing, out of proportion to this feature.

Failures need a home as well, since a click runs outside handleMessage and its outer catch. The shared helper logs anything openFile throws. If the file was deleted between placement and tap, the span checks exists, logs the file name and stops, so no viewer is started on a missing path. If the range lies outside the text, the first setSpan throws, no tap target is added, and the existing inner catch logs it. The opening comment of the class has to mention the tap and where its errors go.

Pictures that were already on the device when the message opened are probably placed by other code and do not gain the tap from this work. Tests should pin down that a finished inline download leaves one ImageSpan and one OpenImageSpan on the same range for both a wide and a narrow picture. They should also cover that a repeated message still leaves one tap target, that an existing movement method survives, that clicking opens the canonical path, and that clicking after the file is deleted opens nothing. One more should confirm that a direct download whose openFile call throws still clears downloadTask.

@@ -1,10 +1,12 @@
 /*
  * Runs the detail view's UI work on the looper it is given and dispatches on msg.what: 99 is
- * direct-download progress, 100 shows a message, 149 places a downloaded inline image, 129 and 131
- * switch between the loading and content views, and 102 asks before downloading large attachments.
+ * direct-download progress, 100 shows a message, 149 places a downloaded inline image that opens its
+ * file when tapped, 129 and 131 switch between the loading and content views, and 102 asks before
+ * downloading large attachments.
  * The scanners and dialog listeners post to it. It works through the view's shared fields, such as
  * spannableText, downloadTask, progressDialog and missingAttachments. Any exception in a branch is
- * caught and logged, so it never reaches the looper.
+ * caught and logged, so it never reaches the looper. A tap on an image arrives outside
+ * handleMessage, so a failure to open its file is caught and logged in openDownloadedFile.
  */
 package com.bellevik.ultari.subview;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -53,13 +57,9 @@
                         // a thumbnail at 10% size.
                         com.bumptech.glide.Glide.with(detailView.getApplicationContext()).load(detailView.downloadTask.file).thumbnail(0.1f).into(detailView.imageView);
                     } else {
-                        try {
-                            // A failure to resolve or open the path is logged, and downloadTask
-                            // is still cleared.
-                            detailView.openFile(detailView.downloadTask.file.getCanonicalPath());
-                        } catch (Exception e) {
-                            detailView.logException(e);
-                        }
+                        // A failure to resolve or open the path is logged there, and downloadTask
+                        // is still cleared.
+                        openDownloadedFile(detailView.downloadTask.file);
                     }
                     detailView.downloadTask = null;
                 } else {
@@ -86,8 +86,9 @@
                             detailView.log("[MessageDetailView] image downlaod complete file exists:" + downloaded.exists(), 0);
                             if (downloaded.exists()) {
                                 try {
-                                    // Same reference rule as the scan, so the span covers INDEX to
-                                    // INDEX+nameLen+2. For "(a).jpg" at 12, that is 12 to 17.
+                                    // Same reference rule as the scan, so the image and its tap
+                                    // target both cover INDEX to INDEX+nameLen+2. For "(a).jpg" at
+                                    // 12, that is 12 to 17.
                                     String ext = fileName.substring(0, fileName.indexOf(".", 1));
                                     int nameLen = ext.length();
                                     Bitmap image = detailView.loadBitmap(detailView.getApplicationContext(), filePath);
@@ -101,9 +102,10 @@
                                          // before the clamp.
                                          int scaledHeight = Math.max(1, (int) ((long) image.getHeight() * scaledWidth / image.getWidth()));
                                          Bitmap scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
-                                         detailView.spannableText.setSpan(new ImageSpan(detailView.getApplicationContext(), scaledImage), index, index + nameLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                         // The tap opens the file itself, not this reduced copy.
+                                         placeImage(scaledImage, index, index + nameLen + 2, filePath);
                                     } else {
-                                         detailView.spannableText.setSpan(new ImageSpan(detailView.getApplicationContext(), image), index, index + nameLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                         placeImage(image, index, index + nameLen + 2, filePath);
                                     }
                                  } catch (Exception e2) {
                                      detailView.logException(e2);
@@ -153,4 +155,56 @@
             detailView.logException(e);
        }
    }
+   
+   // Draws the image over its reference in the text and makes the same range open the downloaded
+   // file when it is tapped.
+   private void placeImage(Bitmap image, int start, int end, String filePath) {
+       detailView.spannableText.setSpan(new ImageSpan(detailView.getApplicationContext(), image), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       // A repeated message for the same attachment replaces its tap target instead of stacking a
+       // second one. Ranges that only touch, such as 12 to 17 and 17 to 22, do not count as
+       // overlapping, so a neighbouring image keeps its own.
+       OpenImageSpan[] earlier = detailView.spannableText.getSpans(start, end, OpenImageSpan.class);
+       for (OpenImageSpan span : earlier) {
+           detailView.spannableText.removeSpan(span);
+       }
+       detailView.spannableText.setSpan(new OpenImageSpan(new File(filePath)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       enableImageTaps();
+   }
+   
+   // A text view passes taps to its spans only through a movement method. One that is already set
+   // is kept, so text selection or link handling chosen for the view is not replaced.
+   private void enableImageTaps() {
+       if (detailView.contentView.getMovementMethod() == null) {
+           detailView.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+       }
+   }
+   
+   // Shared by finished direct downloads and taps on inline images.
+   private void openDownloadedFile(File file) {
+       try {
+           detailView.openFile(file.getCanonicalPath());
+       } catch (Exception e) {
+           detailView.logException(e);
+       }
+   }
+   
+   // Tap target lying over an inline image. It keeps the file, because the image on screen may be a
+   // scaled copy.
+   private class OpenImageSpan extends ClickableSpan {
+       private final File file;
+       
+       OpenImageSpan(File file) {
+           this.file = file;
+       }
+       
+       @Override
+       public void onClick(View widget) {
+           // The file can be deleted while the message stays open.
+           if (file.exists()) {
+               openDownloadedFile(file);
+           } else {
+               detailView.log("[MessageDetailView] inline image file no longer exists:" + file.getName(), 0);
+           }
+       }
+   }
 }
